The recommended products grid always shows every item it holds, so a long list takes up as many rows as it needs. Let a screen cap how many two-item rows appear, so recommendations can stay a short section. Screens that set no cap must behave as now.

The row count comes purely from the data: getCount takes super.getCount(), divides by 2.0 and rounds up. The constructor accepts only a Context, and nothing beside it lets a screen ask for less. A screen that wants a short teaser therefore has to trim its list before handing it over, which mixes a display decision into the data. With 20 items the present code returns 10 rows, whatever room the screen has in mind.

I want the cap expressed in rows rather than items. An item cap could be odd, which would leave a half-empty last row even though more products are available. A row cap never cuts a pair: 5 items give 3 rows today, and a cap of 2 gives 2 rows covering the first four items. It also keeps the change inside getCount, since the list simply stops asking for later rows; getView probably needs no change, because the rows it is asked for keep their positions. A setter suits this better than a second constructor, as the existing one stays as it is and the cap remains optional.

The default has to mean no cap. SecondEntityDetailActivity builds the adapter with just a context and compares getCount() with 0, probably to detect that nothing is loaded. For that reason I treat zero and negative values as unlimited rather than as "show nothing": a count of 0 then still means an empty list. A cap above the natural count has no effect, so 3 items with a cap of 4 still give 2 rows.

Changing the count under a list that is already displayed needs a refresh, and the setter does not trigger one, so its comment says to set the cap beforehand. A test should pin down 5 items giving 3 rows with no cap, 2 with a cap of 2, and 3 again with a cap of 0, plus an empty list giving 0 under any cap.

@@ -25,8 +25,21 @@
      */
     public static final double RATIO = 1;// 高宽比
 
+    /**
+     * Most rows getCount reports; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
     public RecommendEntityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows of two items are shown. Zero or less, the default, shows every item.
+     * Set it before the adapter is given to a list; a list already on screen is not refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -114,7 +127,10 @@
         // Rounds up so an odd trailing item still gets a row: 5 items give ceil(2.5) = 3 rows, and
         // 0 items give 0.
         int realCount = super.getCount();
-        return (int) Math.ceil(realCount / 2.0);
+        int rows = (int) Math.ceil(realCount / 2.0);
+        // The limit counts whole rows, so it never splits a pair: 5 items with a limit of 2 show
+        // items 0 to 3.
+        return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
     }
 
 }
